The space picker in the knowledge base dialog can only act: it types a text and clicks a suggestion, either the one reading the text exactly or simply the first. A test cannot see what the picker offers for a given text. So it cannot check that the expected space is offered, or that an unrelated one is not, before it links. Typing a one-letter prefix and taking whatever comes first hides a wrong or reordered list. The picker should also be able to report the suggestions that a typed text brings up, without linking anything.

Today `SpaceSelector` has a single public method, `select(String text, boolean exact)`. It finds the input under `.sd-kb-space-select`, clears it, types the text, and builds a locator for one suggestion. With `exact` that locator is an XPath matching an `li` whose normalised text equals the typed text. Without it, the locator is the CSS `.sd-kb-space-suggestions li`, which `find` resolves to the first match. It then polls until that one suggestion is visible, clicks it and tabs out. Nothing in the class ever looks at the list as a whole.

That matters because callers pick loosely. One test types only the first character of an existing space key and passes `exact` as false, so it links whatever sorts first. If that list were, say, "Existing Space" followed by "Engineering", the test links the first entry. If the order changed, or the expected space dropped out, the test would link the wrong space and would only fail later, if at all. I want a read-only query that types the same way and returns the texts of every suggestion in list order. Then a test can assert on the offer and still use `select` to pick.

The page object already shows the pattern I should follow. `getSearchResults` returns `TextList.of(dialog().findAll(...))` for the search results. The two search methods wait for a named outcome and let the poll time out otherwise. I mirror that. The new method types the text, waits until the first `.sd-kb-space-suggestions li` is visible, then reads all of them through `TextList.of`. If no suggestion ever shows, the poll times out rather than returning an empty list. That matches how `searchExpectingResults` behaves, and I say so in its javadoc. I considered returning an empty list on no suggestions, but that needs a second, negative wait on a notice this class does not know about. It is better left until a test needs it.

To keep `select` and the new query from drifting apart, I move the two selectors they share into the inner class. The suggestion CSS becomes a constant, which an inner class may hold because it is a compile-time constant. The input lookup becomes a small private `input()` method. `select` keeps its local variable named `input`, which is legal alongside the method, and uses the constant in its non-exact branch. The XPath for the exact branch stays as it is. `select`'s behaviour is unchanged: `select(KB_SPACE.getName(), false)` still clears, types, waits for the first suggestion, clicks it and tabs.

One edge case: the query reads the list as soon as the first entry shows. If suggestions arrive in batches, a later one could be missed. `getSearchResults` has the same trait, and the dialog probably renders the list in one pass, so I accept it and keep the wait identical to what `select` already relies on. Another point: the returned texts are whatever `TextList` extracts, probably the visible element text. A caller comparing against a name should expect the same whitespace that the exact XPath normalises away, which for normal space names makes no difference.

Calling the query leaves the typed text in the input and the suggestions open, and links nothing. A caller that wants to link afterwards calls `select`. Because `select` clears before typing, it works whether or not the query ran first. The javadoc on the new method says nothing is picked, and I extend the class comment and the `getSpaceSelector` comment so they no longer describe the picker as only picking.

For the example above, typing "E" currently offers no way to learn anything except by linking the first entry. With the change, the same typing returns the two names in that order, and `select("E", false)` still links "Existing Space". Typing text that matches no space gives a poll timeout from the new method, where today a `select` call would time out in the same way.

A test should pin down three things. First, that the query returns the suggestion texts in order for a prefix that matches known spaces. Second, that a following `select` with `exact` true on one of those texts links it, so `waitForLinkingToComplete` passes. Third, that calling the query alone leaves the create-article link absent.

@@ -89,29 +89,51 @@
 
     /**
      * Each call makes a new inner selector tied to this dialog instance, so it searches within the
-     * same dialog.
+     * same dialog. The selector can pick a space or only report what a typed text suggests.
      */
     public SpaceSelector getSpaceSelector() {
         return new SpaceSelector();
     }
 
-    /** The picker of the space to link. */
+    /**
+     * The picker of the space to link. Besides picking a space, it can list the suggestions a typed
+     * text brings up, without picking any of them.
+     */
     public class SpaceSelector {
+        private static final String SUGGESTIONS = ".sd-kb-space-suggestions li";
+
+        private PageElement input() {
+            return dialog().find(By.cssSelector(".sd-kb-space-select input"));
+        }
+
         /** Types the text; picks the suggestion that reads it exactly, or else the first one. */
         public void select(String text, boolean exact) {
             // With exact set, the suggestion must read the text exactly once whitespace is
             // normalised; for example, typing "Docs" skips a suggestion "Docs Archive". Without
             // it, the first suggestion in the list is taken.
-            PageElement input = dialog().find(By.cssSelector(".sd-kb-space-select input"));
+            PageElement input = input();
             input.clear().type(text);
             PageElement suggestion = dialog().find(exact
                     ? By.xpath(".//*[contains(@class,'sd-kb-space-suggestions')]//li[normalize-space(.)='" + text + "']")
-                    : By.cssSelector(".sd-kb-space-suggestions li"));
+                    : By.cssSelector(SUGGESTIONS));
             // Suggestions appear only after typing, so the click waits for the chosen one to show.
             // Tab then moves focus out of the input.
             Poller.waitUntilTrue(suggestion.timed().isVisible());
             suggestion.click();
             input.type(Keys.TAB);
         }
+
+        /**
+         * Types the text, waits for at least one suggestion to show and returns the texts of all
+         * suggestions in list order. Nothing is picked, so no space gets linked; follow with select
+         * to pick one. With no suggestion the poll times out rather than return, as the search
+         * methods do.
+         */
+        public List<String> getSuggestions(String text) {
+            input().clear().type(text);
+            PageElement first = dialog().find(By.cssSelector(SUGGESTIONS));
+            Poller.waitUntilTrue(first.timed().isVisible());
+            return TextList.of(dialog().findAll(By.cssSelector(SUGGESTIONS)));
+        }
     }
 }
